The stage-three boss plays one long attack sequence and loops it unchanged from full hp until it dies. The script already keeps a `stage` counter, but nothing ever changes it, so the fight never escalates. Once the boss is down to half of its starting hp, it should drop whatever part of the pattern it is in and switch for the rest of the fight to a faster, denser second phase. That phase should use shorter waits and quicker aimed sprays, and loop the same way the first one does. The first phase should play exactly as it does today.

Right now the anonymous `EntityScript` has two bookkeeping fields, `first` and `stage`. The first update sets `stage = 0`, and nothing else ever writes to it. The comment above those fields says as much: stage is only ever 0. So the `stage == 0` branch in `onUpdate` runs on every update. Whenever `jobList` is null or `isDone()`, it builds a fresh `JobList1`, attaches it and advances it once. The result is one fixed sequence repeating for the whole fight, with no change in pressure from 220000 hp down to zero. The `stage` variable is scaffolding for phases that were never written, and that is the gap I want to fill.

The natural trigger is the boss's own hp. The constructor assigns `hp = 220000` directly, so the field is reachable from `ME_Boss_s3`. The anonymous script is a nested class of `ME_Boss_s3`, so it can read that field through `ME_Boss_s3.this.hp`. I qualify it explicitly so there is no doubt which object's hp is meant inside the script, which has its own `entity`. I put the threshold in a `final int phase2Hp = 110000;` field next to `stage`, half of the starting value. I compare with `<=`, so the switch happens the moment hp reaches half, not one hit later. The comparison works whether `hp` is an int or a float.

The switch itself goes in `onUpdate`, after the `first` block and before the stage branches. If `stage == 0` and hp is at or below `phase2Hp`, I set `stage = 1` and null out `jobList`. Nulling the list is the simplest way to drop the rest of `JobList1` mid-sequence. The existing pattern already treats a null list as "build a new one", so the stage-1 branch can reuse that idiom exactly. It builds a `JobList2` when the list is missing or done, attaches it to `entity` and calls `onUpdate()` once. The switch and the first step of the new list happen on the same update, so the boss never idles for a frame.

I considered checking hp only when `JobList1` finishes and choosing the next list then. That would fit the "replace when done" shape more neatly. But one pass of `JobList1` is long: two 200 waits, two 150 waits, a 250 wait, and a six-waypoint tour with a 50 wait at each stop. The boss could sit well under half hp for a long time before escalating. Cutting in immediately makes the phase change read as a reaction to damage, which is the point.

I also considered making the condition one-way in a more general way, for example by deriving the stage from hp on every update. I keep it one-way instead: the check only fires from stage 0, and nothing sets stage back. If hp were ever raised again, the boss should not fall back into the first phase and restart its long opening. A derived stage would do that, and it would also rebuild the list on every crossing.

Dropping the list mid-sequence has one consequence to weigh. Each `J_FireTDBarrage` probably starts a barrage that runs on its own once fired. Discarding the job list then stops future jobs but not bullets already in the air or emitters already running. That is the behaviour I want at a phase change, and it is also what happens today when a finished list is replaced. Whether a running barrage keeps going after its job list is dropped still has to be checked in the job classes. If it does not, the visible effect is only that the last few rings end a little early.

For the second phase, I want more than the old emitters with shorter waits, so I add two new emitters in the same instance initializer where all the others are built. `be_ray_fast` is a `BE_Spray` configured like `be_ray`, with the same sample and the same shape of calls. Its first `setBulletInfo` argument is 5 instead of 3 and its first `setSpeedInfo` argument is 8 instead of 6. `be_donut_wide` is a `BE_Donuts` with the same `setInfo(45, 475 + 10 + 10, 30)`, time info and big bullet sample as the three donut emitters. Only its ring info differs: `setRingInfo(100 + 100, 8, 5)`, one step wider than `be_donut3`'s `(100 + 60, 6, 5)`. Building them once alongside the rest keeps the file's rule that every firing refers to a shared emitter instance. The existing comment about shared instances stays true.

`JobList2` mirrors the structure of `JobList1` so it reads as a sibling. It opens with a move to (240, 200) at speed 6, waits 60, then fires pairs of donuts, `be_donut_wide` with `be_donut2` and then with `be_donut3`, with 80-tick waits. A loop of three hero-aimed `be_ray_fast` firings follows. Each passes 4 * 28 = 112 as its second argument like the first-phase rays, with 15 ticks between them instead of 20. Next comes a volley of all four `be_pp` emitters together with `be_p1` and `be_p2`. Then a six-stop waypoint sweep at speed 6 fires `be_donut_wide` and an aimed `be_ray_fast` at every stop, with a 30 wait instead of 50. It ends with two more four-way `be_pp` volleys. The waypoints stay within the 40 to 400 range the first phase already uses for x, so the boss keeps to ground it already covers. The last stop is (240, 200), where the list starts, so the loop seams cleanly.

The anonymous `J_FireTDBarrage` subclasses with `setAngleMode_AimHero()` in an initializer block are the same construct the file already uses. Declaring them inside a `for` loop is fine, since they capture nothing from the loop. Each iteration still gets its own job object, which matters because jobs are consumed as the list advances.

Some comments go stale and have to be mended. The file header describes a single sequence looped over and over and now has to describe both phases and the hp switch. The comment above `first`/`stage` says stage is only ever 0, which stops being true. The comment on `jobList.onUpdate()` calls it the only place the list advances, and the stage-1 branch now advances it too.

Here is a concrete trace. Take an update where hp is 150000. The check `150000 <= 110000` is false, stage stays 0, and `JobList1` continues exactly as today, so the first phase is untouched. Now take an update where a hit has left hp at exactly 110000 while `JobList1` is somewhere in its waypoint tour. Today the tour carries on, and the whole `JobList1` sequence restarts when it ends. With the change, the check is true, stage becomes 1 and `jobList` becomes null. The `stage == 0` branch is skipped, and the stage-1 branch builds a `JobList2`, attaches it and runs its first update. That starts the move to (240, 200). On every later update the check is skipped because stage is no longer 0.

A test should pin down three things. Above `phase2Hp` the script keeps building `JobList1` and never `JobList2`. The first update at or below `phase2Hp` leaves `stage` at 1 and a `JobList2` attached. When that list reports done, another `JobList2` replaces it rather than a `JobList1`. The caller that swaps this boss in after the second stage just constructs `new ME_Boss_s3()`, and the constructor's signature and hp stay as they are, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
- * Configures a high-hp red UFO whose script plays one long attack sequence over and over. The
- * anonymous EntityScript builds its barrage emitters once, in an instance initializer. JobList1
- * then queues move, wait and fire jobs that all refer to those same emitter objects. On each
- * update while stage is 0, onUpdate replaces the job list with a fresh JobList1 if it is missing
- * or done, then gives it one update, so the pattern restarts from the move to (240, 300).
+ * Configures a high-hp red UFO whose script runs in two phases. The anonymous EntityScript builds
+ * its barrage emitters once, in an instance initializer. JobList1 and JobList2 then queue move,
+ * wait and fire jobs that all refer to those same emitter objects. While stage is 0, onUpdate
+ * replaces the job list with a fresh JobList1 if it is missing or done, then gives it one update,
+ * so the first pattern restarts from the move to (240, 300). Once hp falls to half of its starting
+ * 220000, stage turns to 1 for good and the same looping is done with JobList2, which starts from
+ * the move to (240, 200).
  */
 package pzy.level_4;
 
@@ -45,6 +47,8 @@
 			BE_Donuts be_donut2;
 			BE_Donuts be_donut3;
 			BE_Spray be_ray;
+			BE_Spray be_ray_fast;
+			BE_Donuts be_donut_wide;
 			{
 
 				// The four be_pp emitters differ only in their first two setInfo arguments, which
@@ -112,17 +116,40 @@
 				be_ray.setBulletInfo(3, 15, 6);
 				be_ray.setSpeedInfo(6, 0, 0.8f);
 				be_ray.setSample(new Bullet_Self("bullet/bullet_mid.png", 0.7f));
+
+				// Second phase emitters. be_ray_fast is be_ray with bullet info 5 instead of 3 and
+				// speed 8 instead of 6. be_donut_wide shares the donut setInfo and big sample and
+				// widens the ring one more step, to (200, 8).
+				be_ray_fast = new BE_Spray();
+				be_ray_fast.setBulletInfo(5, 15, 6);
+				be_ray_fast.setSpeedInfo(8, 0, 0.8f);
+				be_ray_fast.setSample(new Bullet_Self("bullet/bullet_mid.png", 0.7f));
+
+				be_donut_wide = new BE_Donuts();
+				be_donut_wide.setInfo(45, 475 + 10 + 10, 30);
+				be_donut_wide.setTimeInfo(2, 50);
+				be_donut_wide.setRingInfo(100 + 100, 8, 5);
+				be_donut_wide.setSample(new Bullet_Self("bullet/bullet_big.png", 0.7f));
 			}
-			// first resets stage on the first update. stage is only ever 0 in this script, so the
-			// branch below runs on every update.
+			// first resets stage on the first update. stage 0 runs JobList1 until hp falls to
+			// phase2Hp or below, then stage 1 runs JobList2 for the rest of the fight. stage never
+			// goes back to 0.
 			boolean first = true;
 			int stage = 0;
+			final int phase2Hp = 110000;
 
 			@Override
 			public void onUpdate() {
 				if (first) { // 第一次
 					first = false;
 					stage = 0;
+				}
+
+				if (stage == 0 && ME_Boss_s3.this.hp <= phase2Hp) {
+					// Half hp reached: drop whatever part of the first sequence is running, so the
+					// second phase starts from its first job on this same update.
+					stage = 1;
+					jobList = null;
 				}
 
 				if (stage == 0) {
@@ -133,7 +160,14 @@
 						jobList = new JobList1();
 						jobList.attachToEntity(entity);
 					}
-					// This call is the only place the list advances, once per script update.
+					// The list advances once per script update, here or in the stage 1 branch.
+					jobList.onUpdate();
+				} else if (stage == 1) {
+					// Same looping as stage 0, with the second phase sequence.
+					if (jobList == null || jobList.isDone()) {
+						jobList = new JobList2();
+						jobList.attachToEntity(entity);
+					}
 					jobList.onUpdate();
 				}
 
@@ -254,6 +288,81 @@
 				}
 			}
 
+			// Second phase, started once hp falls to phase2Hp. It reuses the first phase emitters
+			// together with be_ray_fast and be_donut_wide, with shorter waits, and loops from the
+			// move to (240, 200) for as long as stage stays 1.
+			class JobList2 extends JobList {
+				public JobList2() {
+
+					addJob(new J_SmothMoveTo(240, 200, 6, 0.1f));
+
+					addJob(new J_Wait(60));
+
+					addJob(new J_FireTDBarrage(be_donut_wide));
+					addJob(new J_FireTDBarrage(be_donut2));
+					addJob(new J_Wait(80));
+					addJob(new J_FireTDBarrage(be_donut_wide));
+					addJob(new J_FireTDBarrage(be_donut3));
+					addJob(new J_Wait(80));
+
+					// Three quick aimed fast sprays, with 4 * 28 = 112 as in the first phase.
+					for (int i = 0; i < 3; i++) {
+						addJob(new J_FireTDBarrage(be_ray_fast, 4 * 28) {
+							{
+								setAngleMode_AimHero();
+							}
+						});
+						addJob(new J_Wait(15));
+					}
+
+					addJob(new J_FireTDBarrage(be_pp1));
+					addJob(new J_FireTDBarrage(be_pp2));
+					addJob(new J_FireTDBarrage(be_pp3));
+					addJob(new J_FireTDBarrage(be_pp4));
+					addJob(new J_FireTDBarrage(be_p1));
+					addJob(new J_FireTDBarrage(be_p2));
+
+					addJob(new J_Wait(120));
+
+					// Each of the six waypoints adds a faster move, a wide donut, one aimed fast
+					// spray and J_Wait(30). The last stop is the starting point (240, 200).
+					ArrayList<PPoint2D> waypoints = new ArrayList<PPoint2D>();
+					waypoints.add(new PPoint2D(60, 150));
+					waypoints.add(new PPoint2D(400, 150));
+					waypoints.add(new PPoint2D(240, 320));
+					waypoints.add(new PPoint2D(60, 320));
+					waypoints.add(new PPoint2D(400, 320));
+					waypoints.add(new PPoint2D(240, 200));
+					for (PPoint2D p : waypoints) {
+						addJob(new J_SmothMoveTo(p.x, p.y, 6, 0.1f));
+						addJob(new J_FireTDBarrage(be_donut_wide));
+						addJob(new J_FireTDBarrage(be_ray_fast) {
+							{
+								setAngleMode_AimHero();
+							}
+						});
+						addJob(new J_Wait(30));
+					}
+
+					addJob(new J_Wait(60));
+
+					addJob(new J_FireTDBarrage(be_pp1));
+					addJob(new J_FireTDBarrage(be_pp2));
+					addJob(new J_FireTDBarrage(be_pp3));
+					addJob(new J_FireTDBarrage(be_pp4));
+
+					addJob(new J_Wait(60));
+
+					addJob(new J_FireTDBarrage(be_pp1));
+					addJob(new J_FireTDBarrage(be_pp2));
+					addJob(new J_FireTDBarrage(be_pp3));
+					addJob(new J_FireTDBarrage(be_pp4));
+
+					addJob(new J_Wait(100));
+
+				}
+			}
+
 		};
 
 		setScript(s);
